When the latency mode of a prepared live source changes, every selected track is cleared, but only video and audio are selected again. A viewer who has subtitles on loses them each time and must pick them again, although nothing about their choice has changed. Whoever creates the player delegate should be able to ask for the selected text track to come back together with video and audio. This should be opt-in: delegates created as they are today must keep behaving as they do now, and a viewer without subtitles must not suddenly get any.

The loss comes from an asymmetry in the live reload. `clearTracks` walks over every key in `trackNames` and sends a null id for each, and its own comment says that text is included. The code in `StateChangeObserver` captures only `trackNames[0]` and `trackNames[1]` beforehand, then passes those two to `setVideoTrack` and `setAudioTrack`. Type 2 is cleared along with the rest and never put back. The comment there even states that the text track is not restored, so this is a known gap and not an accident of ordering.

A concrete case makes it plain. Suppose the player's map is 0 to "v720", 1 to "a128" and 2 to "ko", in that order. Today the player receives null for types 0, 1 and 2, then "v720" for type 0 and "a128" for type 1. That is five calls, and the last thing type 2 hears is null. The id "ko" has not been saved anywhere in this path, so nothing here can bring it back once the clearing is done.

I want this to be a choice of whoever constructs the delegate, so I add a second constructor parameter, `keepTextOnReload`, which defaults to false. I considered simply restoring text for everyone, which is shorter. But dropping it is the written behaviour today, and a host may rely on it, for instance by choosing subtitles itself after a latency switch. A default of false keeps such a host safe and lets others opt in with one argument.

The parameter belongs on the delegate and not on the observer. The delegate owns the player, the track map and the small setters, so the decision about which tracks return sits naturally beside them. Putting it on `StateChangeObserver` would mean each place that creates the observer has to know about subtitles, when its only input today is the initial latency mode. A private property on the outer class is reachable from the inner class and from the helpers alike.

With the option on, the same example gives six calls. Types 0, 1 and 2 get null as before, then "v720", "a128" and finally "ko" are selected. With the option off, the sequence is exactly the five calls described above, because the text id is then taken as null and the final selection is skipped. Video and audio keep their order in both cases, and text comes last so that it cannot disturb the two selections that already exist.

One alternative is to leave type 2 out of the clearing when the option is on. That saves two calls, but it makes text a special case in a reload that otherwise starts every track afresh. The purpose of the reload is to play the live again from its edge, and a text track that is never released could probably keep cues from the old position. Clearing it and selecting it again treats it in the same way as video and audio, which is the easier rule to reason about.

Capture order matters as much for text as for the other two. `trackNames` is a getter on the player's current map, so reading type 2 after `clearTracks` would probably yield nothing. The text id therefore has to be read in the same group as the video and audio ids, before the first null is sent. I keep the comment explaining this next to the reads, and I add a sentence to the comment on `clearTracks` so that the next person who uses it is warned as well.

The no-subtitles case needs care. If the map holds only 0 to "v720" and 1 to "a128", today's calls are two nulls followed by the two selections. With the option on I want precisely those four calls. So the text id is passed on only when it is not null, unlike video and audio, which are passed on even when they are null. Sending null for type 2 would most likely be harmless, but it would be a pointless call for a type that was never selected.

By now the reload is three reads, a clear, two unconditional selections and a conditional one, all under three nested conditions. I would sooner move that sequence into a helper beside the setters, `reselectTracks`, together with a `setTextTrack` that matches its two neighbours. The observer then only decides whether a reload is due, and the helper decides what a reload consists of. The conditions themselves stay as they are: an active state, a source, and `shouldReload` being true. A VOD therefore never reaches the helper, whatever the option says.

Existing construction keeps compiling because the new parameter comes last and has a default. `BridgePlayer` writes `PlayerDelegate(localPlayer)`, and it also declares an inner class of the same name, so that call may well mean its own class. Either way the single argument stays valid and the result does not change. It does mean that nobody gets subtitles back until a creator passes true, and that is a separate decision for each host.

One thing still has to be checked outside this class: whether the player accepts a text id immediately after its tracks have been cleared and selected again. The video and audio selections already depend on the same sequence, and the source is the same one, so the id is probably still valid. If some player implementation resolves text tracks later than the others, it would have to hold the request until they are known. I do not try to guess at that here.

A test should use a fake player that records its `selectTrack` calls and change the latency mode on a prepared live source. With three selected tracks it should pin down the six calls in order with the option on and the five with it off. With no text selected it should expect four calls in both settings. A VOD with the option on should produce no calls at all. Finally, the fake should really remove entries from its map on null, since otherwise a text id read too late would go unnoticed.

@@ -3,8 +3,9 @@
  * Each accessor reads from the wrapped player every time it is used, so nothing is cached and two
  * reads can differ. Three ObservableProperty subclasses react after a change. A new state is sent
  * as a StateChanged event, a flag turning true reapplies the text track, and a new latency mode on
- * a prepared live source reselects the video and audio tracks. The other nested objects and
- * classes are stateless predicates, extractors and a formatter.
+ * a prepared live source reselects the video and audio tracks, plus the text track if the delegate
+ * was created to keep it. The other nested objects and classes are stateless predicates, extractors
+ * and a formatter.
  */
 package com.naver.prismplayer.playback
 
@@ -29,8 +30,16 @@
 /**
  * Parts of a [player] (its state, source and tracks): [onEvent] is the player's event listener,
  * [trackNames] the ids of its selected tracks by track type (0 video, 1 audio, 2 text).
+ *
+ * A new latency mode on a prepared live source clears all tracks and then selects video and audio
+ * again. [keepTextOnReload] says whether the text track selected at that moment is selected again
+ * as well. It is off by default, which leaves the text track cleared until one is chosen anew. It
+ * has no effect on a VOD, whose tracks are not cleared, or while no text track is selected.
  */
-internal class PlayerDelegate(private val player: Player) {
+internal class PlayerDelegate(
+    private val player: Player,
+    private val keepTextOnReload: Boolean = false
+) {
 
     /**
      * Null when the player has no listener, in which case state changes are dropped silently.
@@ -57,13 +66,36 @@
 
     /**
      * toList copies the keys before the loop, so selectTrack changing the player's map does not
-     * alter the set being iterated. Every type present, text included, gets a null id.
+     * alter the set being iterated. Every type present, text included, gets a null id, so an id
+     * that is needed afterwards has to be read from trackNames first.
      */
     private fun clearTracks() = trackNames.keys.toList().forEach { player.selectTrack(it, null) }
 
     private fun setVideoTrack(id: String?) = player.selectTrack(0, id)
 
     private fun setAudioTrack(id: String?) = player.selectTrack(1, id)
+
+    private fun setTextTrack(id: String?) = player.selectTrack(2, id)
+
+    /**
+     * Clears every selected track, then selects the video and audio tracks again, followed by the
+     * text track if [keepTextOnReload] is set and one was selected.
+     */
+    private fun reselectTracks() {
+        // trackNames is read from the player on every access, so the ids are captured before
+        // clearTracks can change them.
+        val videoTrack = trackNames[0]
+        val audioTrack = trackNames[1]
+        val textTrack = if (keepTextOnReload) trackNames[2] else null
+        clearTracks()
+        setVideoTrack(videoTrack)
+        setAudioTrack(audioTrack)
+        // Null means that no text track was selected or that it is not to be kept. Type 2 then
+        // stays as clearTracks left it, without another call to the player.
+        if (textTrack != null) {
+            setTextTrack(textTrack)
+        }
+    }
 
     private inner class SourceChangeObserver(
         initialValue: PrismPlayer.State
@@ -95,6 +127,11 @@
         }
     }
 
+    /**
+     * Reselects the tracks of a prepared live source when its latency mode changes. The text track
+     * comes back with video and audio only if [keepTextOnReload] is set. Otherwise it stays
+     * cleared.
+     */
     private inner class StateChangeObserver(
         initialValue: LiveLatencyMode?
     ) : ObservableProperty<LiveLatencyMode?>(initialValue) {
@@ -111,14 +148,7 @@
                 // shouldReload is false, so the tracks stay as they are.
                 if (isActiveState(state) && source != null) {
                     if (shouldReload(source)) {
-                        // trackNames is read from the player on every access, so the video and
-                        // audio ids are captured before clearTracks can change them. The text
-                        // track is not restored here.
-                        val videoTrack = trackNames[0]
-                        val audioTrack = trackNames[1]
-                        clearTracks()
-                        setVideoTrack(videoTrack)
-                        setAudioTrack(audioTrack)
+                        reselectTracks()
                     }
                 }
             }
